Rows in the multi-type list adapter can report a plain tap but not a long press. Screens that want a context action on a row, such as delete, copy or a menu, have to reach into each row view themselves, and then work out the row's position. That position is easy to get wrong when the adapter sits inside a wrapper that adds header rows. The adapter should also report a long press on a row, with the same view, item and in-adapter position that a tap gets. The screen should decide whether it consumes the press. Taps must keep working exactly as today.

Today `setListener` puts a single `View.OnClickListener` on each row's convert view. When a tap arrives it works out which item was hit and hands the view, the item and the position to `mOnItemClickListener`. Nothing on the row handles a long press. A screen that wants one has to attach its own listener in `convert` or in a subclass. Then it has to solve the position problem again.

That position logic is the part worth sharing. `onBindViewHolder` tags the row with `R.id.ehui_item_position`, which is the position inside this adapter. The click handler uses `getAdapterPosition()` when the row's parent is a `RecyclerView` whose adapter is this adapter, or when the tag is missing. In every other case, such as an outer adapter that adds headers, it uses the tag. So a long-press path has to resolve the position in exactly the same way, or the two gestures on one row could name different items.

I'll move those three lines (read the tag, check whether the parent is directly this adapter's list, choose between adapter position and tag) into a private helper. Both listeners will call it. I prefer this to copying the expression into the long-click handler, because the rule is subtle and two copies would drift apart. The click path keeps its behaviour: it resolves the position through the helper, checks `position >= 0 && position < mDatas.size()`, and calls `onItemClick` as before.

For the new callback I'll add a second public interface next to `OnItemClickListener`, with a matching setter next to `setOnItemClickListener`. I am not widening the existing interface. Several screens and adapters implement `MultiItemTypeAdapter.OnItemClickListener` directly, some as anonymous classes and some on an Activity. Adding a method to it would break all of them. A separate single-method interface leaves every current caller compiling unchanged.

The long-click callback returns a boolean, like `View.OnLongClickListener`, so the screen decides whether the press is consumed. The row listener returns false in three cases: no long-click listener is set, the resolved position is negative (for example `NO_POSITION` while the row is being removed), or the position is at or beyond `mDatas.size()`. Otherwise it returns whatever the screen's listener returns.

Returning false matters. When a long press is not handled, the framework does not treat it as performed, so the tap still goes through on release. Screens that only set a click listener should therefore notice no change in taps. One side effect is that setting an `OnLongClickListener` makes the row long-clickable even when nobody listens. With the handler returning false, that should cost nothing beyond the framework's own bookkeeping.

Two examples. Take a row bound at position 2 in a list that uses this adapter directly. Today a long press on it does nothing, and a tap gives `onItemClick(v, mDatas.get(2), 2)`. After the change, a long press gives `onItemLongClick(v, mDatas.get(2), 2)` and returns the screen's answer; the tap is the same as before. Now put the same item behind a wrapper with one header. The row's adapter position becomes 3, but its parent's adapter is the wrapper, so `direct` is false. The helper then returns the tag value 2, and both tap and long press report item 2 at position 2.

`setListener` is protected and at least one subclass calls it directly from its own `onCreateViewHolder`. Its signature stays the same, so those rows pick up long-press support without any change. Subclasses that override `onCreateViewHolder` without calling `setListener` get neither gesture, just as today they get no taps. The helper is private, because subclasses have no need to override how the position is resolved. The method's doc comment now says that it routes both gestures, and the class comment mentions that rows report taps and long presses.

Some edge cases. The listener is read from the field at press time, so a screen can set it after the adapter is attached to the list. Rows created earlier already carry the long-click handler and will honour it. Passing null clears it, and presses then fall through again. If the tag is missing, which can happen when a subclass overrides `onBindViewHolder` without calling super, the helper falls back to `getAdapterPosition()`, just as the click path did before.

A test should pin down several things: a long press with no listener returns false and still lets a tap deliver `onItemClick`; with a listener set, the item and position passed match what a tap on the same row reports; the boolean returned by the listener is passed straight back to the view. It should also check that when the adapter sits behind a wrapper with a header, both gestures report the tag position rather than the shifted adapter position.

@@ -17,6 +17,7 @@
  * RecyclerView adapter over a list whose rows come from item delegates: each item is shown by the
  * first delegate that accepts it, and the delegate's index is the view type. Subclasses may
  * instead pick the view type and holder themselves and bind in convert(holder, item).
+ * Taps and long presses on a row are reported with the row's item and its position in this adapter.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -25,6 +26,7 @@
 
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Routes a click on the row to the OnItemClickListener with the row's item and position.
+     * Routes a click on the row to the OnItemClickListener and a long click to the
+     * OnItemLongClickListener, each with the row's item and position.
      */
     protected void setListener(final ViewHolder viewHolder, int viewType) {
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -68,15 +71,36 @@
                 if (mOnItemClickListener == null) {
                     return;
                 }
-                Object tag = viewHolder.getConvertView().getTag(R.id.ehui_item_position);
-                boolean direct = v.getParent() instanceof RecyclerView
-                        && ((RecyclerView) v.getParent()).getAdapter() == MultiItemTypeAdapter.this;
-                int position = direct || !(tag instanceof Integer) ? viewHolder.getAdapterPosition() : (Integer) tag;
+                int position = getClickedPosition(v, viewHolder);
                 if (position >= 0 && position < mDatas.size()) {
                     mOnItemClickListener.onItemClick(v, mDatas.get(position), position);
                 }
             }
         });
+        viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = getClickedPosition(v, viewHolder);
+                if (position < 0 || position >= mDatas.size()) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, mDatas.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Position in this adapter of the row behind a click: the adapter position when the row sits
+     * directly in this adapter's RecyclerView, otherwise the position tagged at bind time.
+     */
+    private int getClickedPosition(View v, ViewHolder viewHolder) {
+        Object tag = viewHolder.getConvertView().getTag(R.id.ehui_item_position);
+        boolean direct = v.getParent() instanceof RecyclerView
+                && ((RecyclerView) v.getParent()).getAdapter() == MultiItemTypeAdapter.this;
+        return direct || !(tag instanceof Integer) ? viewHolder.getAdapterPosition() : (Integer) tag;
     }
 
     @Override
@@ -117,7 +141,18 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, T t, int position);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long click was consumed
+         */
+        boolean onItemLongClick(View view, T t, int position);
+    }
 }
